Decoding a saved filter fails completely when its year or rating holds the wrong kind of JSON value. An array, an object or a boolean in either field throws, so the valid overrides stored beside it are lost too. That contradicts the decoder's own description, which promises that malformed values become null or absent.

A wrongly typed year or rating should count as a missing override, and the remaining fields should still decode. Values accepted or dropped today must give the same result, and text without a readable JSON object should keep throwing. The comments should state that boundary correctly.

The header comment says that `decode` skips unknown or malformed values, so that bad input becomes null or absent instead of an error. The `year` and `rating` branches keep that promise only in part. Each one peeks for `JsonToken.NULL`, consumes a null with `nextNull()`, and sends every other token to `reader.nextString()`. `JsonReader.nextString()` accepts only strings and numbers. For an array, an object or a boolean it throws `IllegalStateException`, and the `toIntOrNull()` or `toDoubleOrNull()` behind it never runs.

The damage is larger than one bad field. The exception leaves `decode` before the `SavedFilterMetadata` is built, so overrides that were already read, or that come later in the object, disappear as well. The `genres` branch sets the better precedent, because its comment says that a non-array value is skipped and the outer field loop resumes. A wrong type in `year` or `rating` should be just as harmless.

Take `{"year":[1999],"rating":7.5}`. Today the `year` branch sees `BEGIN_ARRAY`, which is not `NULL`, calls `nextString()` and throws, so the rating of 7.5 is never reached. With the new code the array is skipped as a whole, `year` is null and `rating` is 7.5. The reverse order fails in the same way today: `{"year":1999,"rating":true}` reads the year correctly and then throws on the boolean. Afterwards it yields 1999 and a null rating.

The two branches differ only in how they parse and bound the text, so the token check belongs in one place. I want a small private helper, `readScalar`, which returns the text of a string or number and otherwise skips the value and returns null. `readYear` and `readRating` then add their own conversion and limits, and the `when` in `decode` becomes one short line for each of these fields. Adding a third case to both existing `if` expressions would also work, but it would repeat the same token handling twice in a function that is already deeply nested.

Wrapping `nextString()` in a try/catch is the other obvious route, and I reject it. After the failed call the reader still stands on the offending value, so the handler would have to skip it anyway. A broad catch could also hide real syntax errors. Peeking first tells me what the value is before anything is consumed, and `skipValue()` consumes a nested array or object completely, which leaves the reader at the next field name. It handles a null literal too, so the separate `nextNull()` path is no longer needed.

I deliberately stop at wrongly typed values and do not swallow broken documents. If the text does not begin with an object, `beginObject()` throws, and if it breaks off inside the object, the reader throws as well. In the rest of the program, `ProviderCache` stores the result of `decode` in a map under an id. Its handling of a failed decode still has to be checked, but it probably should be able to tell unreadable text from a filter without overrides. The header comment currently promises too much here, so I narrow it to bad values, and a KDoc on `decode` states the same boundary.

The accepted values must not move. A year still has to parse as an integer within 1800..2100, so `"1750"` gives null and both `1999` and `"1999"` give 1999. A rating still has to be finite, at most 10 and greater than zero, so `"0"` and `"11"` give null while `"7.5"` is kept. I carry both conditions over unchanged, and their comments move with them. A number written as `1999.0` is still not an integer for `toIntOrNull()`, and I leave that rule alone.

Repeated field names need a thought, because the `year` and `rating` branches each assign their result unconditionally and the last occurrence wins. If a valid `year` is followed by a second `year` that holds an object, the result becomes null. A second `year` with unparseable text already behaves that way today, so treating a wrong type like any other malformed value is consistent, and I add no special rule for it.

Tests should put an array, an object and a boolean in each of the two fields, with valid values before and after, and assert that only the bad field is null. A nested value such as `{"year":{"from":[1999]},"rating":7.5}` is worth including, since it proves that the reader resumes at the correct name. Further cases should pin down explicit nulls and the limits 1800, 2100, 0 and 10. A final pair should confirm that a top-level array and a truncated object still throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes a saved-filter JSON object into optional year, rating and genre overrides and layers
  * them onto an Entry. decode reads the object once with a streaming reader, checking each known
- * field and skipping unknown or malformed values, so bad input becomes null or absent instead of
- * an error. apply then keeps the entry's own value wherever an override is missing.
+ * field and skipping unknown or malformed values, so a bad value becomes null or absent instead
+ * of an error. Text that holds no readable JSON object still throws. apply then keeps the entry's
+ * own value wherever an override is missing.
  */
 package com.brirotix.player
 
@@ -27,6 +28,11 @@
     )
 
     companion object {
+        /**
+         * Each known field is decoded on its own: a value of the wrong type counts as a missing
+         * override, and the fields around it are still read. Text that does not begin with a JSON
+         * object, or that breaks off inside it, throws.
+         */
         fun decode(text: String): SavedFilterMetadata {
             var year: Int? = null
             var rating: Double? = null
@@ -35,22 +41,8 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "year" -> year = if (reader.peek() == JsonToken.NULL) {
-                            reader.nextNull()
-                            null
-                        } else {
-                            // Text that does not parse as an integer or falls outside 1800..2100
-                            // yields null, so "1750" is dropped.
-                            reader.nextString().toIntOrNull()?.takeIf { it in 1800..2100 }
-                        }
-                        "rating" -> rating = if (reader.peek() == JsonToken.NULL) {
-                            reader.nextNull()
-                            null
-                        } else {
-                            // The last check excludes zero, so "0" and "11" both yield null while
-                            // "7.5" is kept.
-                            reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() && it in 0.0..10.0 && it > 0 }
-                        }
+                        "year" -> year = readYear(reader)
+                        "rating" -> rating = readRating(reader)
                         "genres" -> {
                             // A non-array value is skipped, and continue resumes the outer field
                             // loop.
@@ -78,5 +70,31 @@
             }
             return SavedFilterMetadata(year, rating, genres)
         }
+
+        /**
+         * Text that does not parse as an integer or falls outside 1800..2100 yields null, so
+         * "1750" is dropped.
+         */
+        private fun readYear(reader: JsonReader): Int? =
+            readScalar(reader)?.toIntOrNull()?.takeIf { it in 1800..2100 }
+
+        /**
+         * The last check excludes zero, so "0" and "11" both yield null while "7.5" is kept.
+         */
+        private fun readRating(reader: JsonReader): Double? =
+            readScalar(reader)?.toDoubleOrNull()?.takeIf { it.isFinite() && it in 0.0..10.0 && it > 0 }
+
+        /**
+         * Returns the text of a string or number. Any other value, including null and nested
+         * arrays or objects, is consumed whole and yields null, which leaves the reader at the
+         * next field.
+         */
+        private fun readScalar(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 }
